Web-link download statistics count a stage every time its callback fires. If the download manager calls the progress callback repeatedly for one download, or re-enters prepare after a pause and resume, the same download is reported again and again. Each call sends the hourly image event, the common event and the web-link event, which inflates the counts. Prepare, progress and complete should each be reported once per download. The finish report should stay as it is, and a later download of the same link should be counted afresh. What is sent in each event must not change.

Right now the class is stateless. When `onPrepare`, `onProgress` or `onComplete` runs, it unconditionally calls `recordEvent` with 236, 237 or 238, then `recordCommonEvent` with action 1, 2 or 3, then `sendWebLinkStatistic` with the same action. Nothing remembers that a stage has already been reported for a download. `onFinish` sends action 4, and `onResume`, `onPause` and `onStart` do nothing.

Counting is only right if each callback fires once per download, and nothing here guarantees that. A callback named `onProgress` is very likely invoked more than once during a transfer. Prepare may also run again when a paused download resumes. Each extra call produces three network events. Take one download of url U whose progress callback fires three times. Today that sends three 237 hourly events, three 101001 events with action 2 and three 2030001 events with action 2. The server then sees three "downloading" stages for one download.

So I want per-download memory of which stages have already gone out. The key is `item.getUrl()`, which is already what the 2030001 and 101001 events carry to identify the download. If the URL is null or empty I fall back to `item.getLinkUrl()`, which is also already sent. If both are missing there is nothing stable to key on. In that case I report every call exactly as today rather than guess. That also covers a null item: the helper answers "report" for it, so the existing null guards in `recordEvent`, `recordCommonEvent` and `sendWebLinkStatistic` still run and still log their three messages. Null handling keeps its current behaviour.

The state has to be static. The dispatcher builds its delegate with `new WebLinkDownloadStatistics()`, and it probably does so per dispatcher rather than once per process. A per-instance map could be thrown away between callbacks of the same download and would dedupe nothing. A static map guarded by `synchronized` on itself is the safest choice. Download callbacks probably arrive on worker threads, and a plain `HashMap` needs the lock. The lock only covers the map lookup and update, never the network calls, so the HKAgent calls stay outside it.

The value per key is a `Set<Integer>` of action types already reported. Using a set rather than a single "last stage" lets each of prepare, progress and complete go out once, in whatever order they arrive. A download whose complete arrives without any progress still gets its 238 event. `markStageReported` adds the action to the set and returns whether it was new. When it returns false, the stage method returns early before any of its three sends. I want the guard at the top of the stage methods rather than inside `recordEvent` or `sendWebLinkStatistic`, because the three sends must stay consistent: either all three go out for a stage or none do.

`onFinish` is the natural end of a download's life. It keeps sending action 4 unconditionally, exactly as now, and then drops the download's entry. A later download of the same link therefore starts with an empty set and is counted again. I considered clearing in `onStart` instead. That callback may well fire on resume too, though, and clearing there would bring back the double counting this change is meant to remove. `onResume`, `onPause` and `onStart` stay empty.

Finish may never arrive for some downloads, for example if the app is killed or a task is discarded. For those cases the map needs a bound so it cannot grow forever. I cap it at 64 tracked downloads. When a new key would exceed that, the map is cleared before the new entry goes in. The cost is that a download still in flight at that moment could report one of its stages a second time. That is a rare, one-off over-count, which is acceptable next to unbounded growth. An LRU structure would be more precise, but it is more machinery than a statistics helper needs.

The example again under the new lines. For url U, the first `onProgress` finds no entry, creates one with {2} and sends all three events. The second and third calls find 2 already present, log "stage 2 already reported" and return. Result: one 237 event, one 101001 with action 2, one 2030001 with action 2. Then `onComplete` adds 3 and sends its three events, and `onFinish` sends ["4", U, linkUrl, source type, network type] and removes U. If the user downloads U again, `onPrepare` sends action 1 once more.

A second example: an item whose `getUrl()` is empty but whose link URL is L is keyed by L and deduped the same way. An item with neither URL behaves exactly as today on every call. The field values and event ids are untouched. `sendWebLinkStatistic` still builds its list in the same order, and `recordCommonEvent` still builds its data with the constant 101. So the stored formats the server reads do not change, only how often stage events are sent.

Besides the three stage methods and `onFinish`, a few other things are needed. The class gains the static map, the cap constant, a small key helper and the clear helper. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The header comment currently says that prepare, progress and complete each send the three events. It needs a sentence saying this happens once per download, and that finish always reports and then forgets the download, so the comment is not misleading. The Javadoc on `sendWebLinkStatistic` stays true as written.

Tests should check several things. Calling `onProgress` twice with the same URL sends one 2030001 event with action 2. Prepare, progress and complete each still send once in any order. `onFinish` sends action 4 every time and lets a following `onPrepare` for the same URL report again. An item with neither URL reports on every call. A null item still produces only the existing null-guard logs. Because the map is static, tests need to run a finish for each URL they touch so they do not leak state into each other.

None of this touches what callers pass in. `StatisticsDispatcher` keeps constructing the class the same way, and every overridden method keeps its signature.

@@ -4,6 +4,11 @@
  * the constant 101, and a five-field event under 2030001. Finish sends only the 2030001 event,
  * with action 4; resume, pause and start send nothing. Each of the three sending methods checks
  * for a null item on its own.
+ *
+ * Prepare, progress and complete are each reported at most once per download, keyed by its URL
+ * (or its link URL when the URL is empty). Finish always reports and then forgets the download, so
+ * a later download of the same link is counted again. Items without either URL are reported on
+ * every call.
  */
 package com.pritevik.navi.keyguard.appdownload.statistics;
 
@@ -16,16 +21,29 @@
 import com.pritevik.storylocker.network.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebLinkDownloadStatistics extends StatisticsItem{
 
+	/** Upper bound on downloads remembered when finish never arrives for some of them. */
+	private static final int MAX_TRACKED_DOWNLOADS = 64;
+
+	/** Action types already reported, per download key. Guarded by itself. */
+	private static final Map<String, Set<Integer>> sReportedStages = new HashMap<String, Set<Integer>>();
+
 	@Override
 	public void onResume(Context context, DownloadInfoObject item) {
 	}
 
 	@Override
 	public void onPrepare(Context context, DownloadInfoObject item) {
+		if (!markStageReported(item, 1)) {
+			return;
+		}
 		recordEvent(context, 236, item);
 		recordCommonEvent(context, item, 1);
 		sendWebLinkStatistic(context, item, 1);
@@ -33,6 +51,9 @@
 
 	@Override
 	public void onProgress(Context context, DownloadInfoObject item) {
+		if (!markStageReported(item, 2)) {
+			return;
+		}
 		recordEvent(context, 237, item);
 		recordCommonEvent(context, item, 2);
 		sendWebLinkStatistic(context, item, 2);
@@ -40,6 +61,9 @@
 
 	@Override
 	public void onComplete(Context context, DownloadInfoObject item) {
+		if (!markStageReported(item, 3)) {
+			return;
+		}
 		recordEvent(context, 238, item);
 		recordCommonEvent(context, item, 3);
 		sendWebLinkStatistic(context, item, 3);
@@ -52,10 +76,71 @@
 	@Override
 	public void onFinish(Context context, DownloadInfoObject item) {
 		sendWebLinkStatistic(context, item, 4);
+		clearReportedStages(item);
 	}
 
 	@Override
 	public void onStart(Context context, DownloadInfoObject item) {
+	}
+
+	/**
+	 * Key identifying one download: its URL, or its link URL when the URL is empty. Returns null
+	 * when neither is available, in which case stages are not deduplicated.
+	 */
+	private static String stageKey(DownloadInfoObject item) {
+		if (null == item) {
+			return null;
+		}
+		String key = item.getUrl();
+		if (null == key || key.length() == 0) {
+			key = item.getLinkUrl();
+		}
+		if (null == key || key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Remembers that the given stage is being reported for this download. Returns false when it
+	 * was already reported, true otherwise (including items that have no usable key).
+	 */
+	private static boolean markStageReported(DownloadInfoObject item, int actionType) {
+		String key = stageKey(item);
+		if (null == key) {
+			return true;
+		}
+
+		synchronized (sReportedStages) {
+			Set<Integer> stages = sReportedStages.get(key);
+			if (null == stages) {
+				if (sReportedStages.size() >= MAX_TRACKED_DOWNLOADS) {
+					sReportedStages.clear();
+				}
+				stages = new HashSet<Integer>();
+				sReportedStages.put(key, stages);
+			}
+			if (!stages.add(actionType)) {
+				DebugLogUtil.d("WebLinkDownloadStatisticItems", "stage " + actionType + " already reported");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the reported stages of this download so that a new download of the same link is
+	 * counted again.
+	 */
+	private static void clearReportedStages(DownloadInfoObject item) {
+		String key = stageKey(item);
+		if (null == key) {
+			return;
+		}
+
+		synchronized (sReportedStages) {
+			sReportedStages.remove(key);
+		}
 	}
 
 	/**
